The records returned when a client starts iterating over a transition session's volume pairs come back in whatever order the session's volume map happens to yield its keys. Nothing promises that order, so two iterations over the same set of volumes can list them differently. That makes it hard to compare one run with another or to find a volume in a long result. The records should come back in a predictable order, sorted by the volume key as plain text. The set of records must stay the same, and the order should be documented.

The handler looks up the session, takes the key set of its volume map, and hands that set straight to SessionUtil.getVolumePairsInfo. The comment above the call already admits the consequence: the record order follows the key set's iteration order. So the order a client sees is not decided by this handler at all. It is a by-product of whichever map the session holds and, depending on that map, of how the map was filled.

For an iteration call that is a real defect. The client receives a list and walks it, and a position in that list means something to whoever reads it. If the map is a plain hash map, which is probable but still has to be checked, then the same volumes can come out differently once the map has been rebuilt or has grown. If it keeps insertion order, the result depends on the order in which the volumes were registered. Neither rule is stated anywhere in the method's contract.

I want to settle the order here, at the point where the keys are chosen, because this is where the handler picks what to pass. The alternative is to sort the finished VolumePairInfo list. That would mean choosing fields of the record to compare, and the key would have to be reassembled from them. Changing the volume map itself to a sorted one would reach everything else that uses the session, which is far more than this call needs. Ordering inside getVolumePairsInfo would similarly affect any other code that passes it keys.

Take a session whose map yields vol_c, vol_a, vol_b. Under the present lines those keys go to getVolumePairsInfo in that sequence, and the records follow it. With the keys sorted first, the call receives vol_a, vol_b, vol_c. If another session holds the same three volumes but its map yields vol_b, vol_c, vol_a, today's result differs from the first one, while the sorted result is identical.

The comparison is on the key's text, using ordinary String ordering. That is deliberately simple, and it has visible effects: vol10 comes before vol2, because the character 1 sorts before 2, and upper-case letters come before lower-case ones. A numeric-aware or case-blind order might read more nicely, but it would need more rules and leave more room for surprise. What the client lacks is a fixed rule, and plain text order is the easiest one to state in the documentation.

The obvious shortcut is a TreeSet with the same comparator, and I avoid it. A TreeSet treats two elements that compare as equal to be the same element, so two distinct keys with the same text would collapse into one and a record would vanish without notice. Keys are probably plain strings, in which case this cannot happen, but an ordering step should not be able to drop data. I copy the keys into a list, sort that, and put the result into a LinkedHashSet, which keeps the sorted sequence and only treats keys as duplicates by their own equality. Collections.sort is stable, so keys with equal text keep their relative order.

The helper is generic in the key type, so what goes to getVolumePairsInfo is still a Set of the same element type and the call needs no cast. It also works on a copy, which leaves the session's own map untouched. Using String.valueOf in the comparator means a null key, if a map ever held one, would be sorted under the text null and still be passed on as it is today. An empty map gives an empty set, so the existing remark about that case remains true.

Validation, the lookup and the handling of TransitionException stay as they are, since none of them influences the order. The comment that ties record order to the key set's iteration order stops being accurate and has to be replaced. The class and method documentation should state the order too, because a client that relies on it needs to find it written down. The one difference a caller notices is the sequence of the records.

A test should build a session whose map yields keys out of order, start the iteration, and check that the records come back sorted by key. It should also check that the number of records equals the number of keys, so that any loss in the ordering step shows up. A pair such as vol10 and vol2 is worth including to pin down that the order is textual and not numeric, and an empty map should behave exactly as before. All of this rests on getVolumePairsInfo walking the set it is given in sequence, as the present comment says it does, and the first test would confirm that as well.

@@ -11,7 +11,12 @@
 import com.soltevo.transition.session.util.SessionUtil;
 import com.soltevo.transition.session.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +25,7 @@
  * 
  * Transition Session TransitionSessionVolumePairInfoIterStartHandler - Handler
  * for iterating over the volume pair records of a given transition
- * session
+ * session. The records are ordered by the text of their volume key.
  * 
  */
 public class TransitionSessionVolumePairInfoIterStartHandler
@@ -31,7 +36,18 @@
             .getLogger(TransitionSessionVolumePairInfoIterStartHandler.class);
 
     /**
-     * Builds one record for every 7-Mode volume key in the session's volume map.
+     * Orders volume keys by their text, using plain String ordering.
+     */
+    private static final Comparator<Object> VOLUME_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    /**
+     * Builds one record for every 7-Mode volume key in the session's volume map,
+     * in the order of the sorted keys.
      */
     @Override
     /**
@@ -40,7 +56,7 @@
      * 
      * @param request TransitionSessionVolumePairInfoIterStartRequest object.
      * 
-     * @return List of VolumePairInfo objects.
+     * @return List of VolumePairInfo objects, ordered by volume key.
      * 
      */
     protected List<VolumePairInfo> getRecordList(
@@ -53,15 +69,31 @@
             // getTransitionSession.
             validateRequest(request);
             TransitionSession sessionObj=TransitionSession.getTransitionSession(request.getSessionName());
-            // Every key of the volume map is passed, so the record order follows the key set's
-            // iteration order.
-            volumePairList=SessionUtil.getVolumePairsInfo(sessionObj, sessionObj.getVolumeMap().keySet());
+            // Every key of the volume map is passed. The records follow the order of the keys, so
+            // the keys are sorted first to keep the result independent of the map's own order.
+            volumePairList=SessionUtil.getVolumePairsInfo(sessionObj,
+                    sortVolumeKeys(sessionObj.getVolumeMap().keySet()));
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
         
         // An empty volume map produces whatever getVolumePairsInfo returns for an empty key set.
         return(volumePairList);
+    }
+
+    /**
+     * Copies the given volume keys into a set that iterates in sorted order.
+     * 
+     * @param volumeKeys keys of the session's volume map, left unmodified.
+     * 
+     * @return Set holding the same keys, ordered by their text.
+     * 
+     */
+    private static <K> Set<K> sortVolumeKeys(Set<K> volumeKeys) {
+        List<K> sortedKeys = new ArrayList<K>(volumeKeys);
+        Collections.sort(sortedKeys, VOLUME_KEY_ORDER);
+        // A TreeSet would drop distinct keys that share the same text.
+        return new LinkedHashSet<K>(sortedKeys);
     }
 
     /**
